Pinch-zooming the subway map feels broken in a few connected ways. A zoom step places the layer without keeping it against the screen edges, so zooming out near an edge opens a blank gap that only a later drag repairs. Lifting one finger after a pinch stops all tracking, so the finger still down cannot keep moving the map. A pinch where one finger barely moved is reported as a tap, sometimes twice. Two-finger gestures should zoom, pan with the fingers and keep the map covering the screen. They should hand over smoothly to one finger and never count as a press.

Right now onTouch runs a small state machine. ACTION_DOWN reads the layer's left and top from the view and starts TOUCH_MODE_DRAG. ACTION_POINTER_DOWN switches to TOUCH_MODE_ZOOM when the two fingers are more than 10px apart, and it records the size, the view's left and top, and the midpoint. ACTION_UP falls through into ACTION_POINTER_UP, and that shared block sets the mode to TOUCH_MODE_NONE whichever finger lifted. Drags go through moveMap, which clamps the position. Zoom steps build their own LayoutParams straight from xx and yy and skip the clamp entirely.

Three weaknesses come out of this. The first is the missing clamp on zoom. Say zoomX is 0, mid.x is 200 and the pinch shrinks to sl = 0.8. The old formula gives xx = -(0.8*200 - 200) = 40, so the layer's left sits 40px inside the screen and a strip of background shows. The old formula also uses Math.abs(zoomX), which is only right while the left is not positive. moveMap itself can produce a positive left, screenWidth - mapWidth, when the map is narrower than the screen. In that case the anchor lands on the wrong side.

The second weakness is the hand-over. After a pinch, lifting either finger sets mode to NONE. Every ACTION_MOVE after that does nothing until all fingers are up and a fresh ACTION_DOWN arrives. On a phone, people usually lift one finger and then keep pushing the map around with the other. Today the map simply freezes under that finger.

The third is the press detection. hasMovedFinger is worked out only from event.getX(), the first pointer, against offsetCoor. If the first finger stays put while the second does all the pinching, hasMovedFinger stays false. ACTION_POINTER_UP then calls onPress. ACTION_UP then falls through into the same block and calls onPress a second time. The map activity's subclass overrides onPress and calls super, so it probably treats each of these as a tap on the map. That is wrong for a gesture whose purpose was zooming.

I want one coherent model for multi-finger gestures rather than three small patches. Zoom steps should go through moveMap, so there is only one place that decides where the layer may sit. The drag should follow a specific finger by pointer id, so that lifting a different finger, or the followed one, can hand the drag to a finger that is still down. And once a second finger touches, the gesture is no longer a press.

For the zoom geometry I keep the idea of anchoring the point that was under the starting midpoint, written in a form that does not depend on the sign of the left. That layer point is mid.x - zoomX. Scaled by sl it is sl*(mid.x - zoomX), and I place it under the current midpoint, so xx = curMid.x - sl*(mid.x - zoomX). When the fingers have not drifted, curMid equals mid. With zoomX = -100, mid.x = 200 and sl = 2 this gives 200 - 600 = -400, the same as the old result, so ordinary pinches land where they did before clamping. When the fingers drift together, the map now pans with them, which the old code never did because it only used the midpoint captured at pointer down. The new curMid field holds the per-move midpoint, and midPoint already computes it the way spacing reads pointers 0 and 1.

The size limits stay the same: a step is accepted only when iniH*sl lies strictly between 1.08 and 4 screen heights. The old code skipped the whole step outside that range, position included. I would rather keep the size from the last accepted step but still let the map follow the fingers. So when the factor is out of range I replace sl with mapHeight/iniH, which reproduces the current size, and I leave mapWidth and mapHeight alone. onZoom is still called only for accepted steps, with the accepted factor, so the subclass that overrides onZoom sees the same calls it sees today. It just gets none while the fingers push past a limit.

Feeding the zoom through moveMap means moveMap uses mapWidth and mapHeight, so I update those first and then pass the unclamped position in normalCoor. Back to the zoom-out example: xx = 200 - 0.8*200 = 40, and moveMap's rule that a left of 0 or more becomes 0 pulls it back to 0. The gap is gone. Vertically, moveMap keeps its own rules: top pinned to 0 for a map shorter than the screen, otherwise held between screenHeight - mapHeight and 0.

For the hand-over I need the layer's current left and top in the middle of a gesture. The view's getLeft and getTop probably only change after the next layout pass, and events can arrive before that. So I record the position moveMap last applied in new fields mapLeft and mapTop. ACTION_DOWN seeds them from the view as before. ACTION_POINTER_DOWN now takes zoomX and zoomY from them instead of from the view. On ACTION_POINTER_UP, which only fires while at least two pointers are down, I keep index 1 if index 0 is the one leaving, otherwise index 0. I store its pointer id, reset offsetCoor to its position, reset initialCoor to mapLeft and mapTop, and go back to TOUCH_MODE_DRAG. ACTION_UP still falls through into the same block, so I check the masked action and set TOUCH_MODE_NONE only for the real last lift. The hook calls keep their order: onActionPointerUp on ACTION_UP, then scaleUpdate and onActionUp, then the optional onPress.

ACTION_MOVE looks up the followed finger with findPointerIndex and falls back to index 0 if the id is gone. It uses that finger's coordinates for both the drag offset and the 10px press radius. Before any hand-over the followed finger is the one from ACTION_DOWN, so a one-finger drag behaves exactly as now. For the old example, a layer at -100 and a finger going from 300 to 250, the new left is still -150 before clamping.

For press suppression, a new multiTouched flag is cleared on ACTION_DOWN and set on every ACTION_POINTER_DOWN, even when the fingers are too close to start a zoom. ACTION_POINTER_DOWN also sets hasMovedFinger to true right away. The move check then only reports "not moved" while multiTouched is false. As a result neither the ACTION_POINTER_UP nor the ACTION_UP at the end of a multi-finger gesture calls onPress. Single-finger taps keep the 10px rule, including its current habit of re-evaluating on every move. This is a behaviour change the subclass will notice: a two-finger tap no longer reaches its onPress.

Some edge cases. A third finger going down during a zoom re-baselines the zoom from pointers 0 and 1 and from the recorded position, as before, but now from mapLeft rather than a possibly stale getLeft. With three fingers down, lifting one drops into a drag with a remaining finger. Putting a second finger back starts a fresh zoom, which is simpler than re-pairing pointers and stays predictable. ACTION_CANCEL stays as it is, since the next ACTION_DOWN resets everything anyway. getPicScale and scaleUpdate still read the view width, so the scale values handed to hooks are unchanged.

The comments have to follow. The header says any lifted finger resets the mode and that only drags pass through moveMap, and both stop being true. The onPress doc needs the multi-touch condition. The offsetCoor and moveMap docs need to describe the followed finger and the remembered position.

A test should pin down several things. Zooming out from zoomX = 0 around mid.x = 200 with sl = 0.8 must give a left of 0, not 40. A pinch with zoomX = -100, mid.x = 200, sl = 2 and unmoved fingers must still give -400 before clamping. After a pinch, lifting finger 0 and moving finger 1 by -50 must move the layer by -50 from where the zoom left it. A pinch with a stationary first finger must produce no onPress at all. And an out-of-range pinch must leave mapWidth and mapHeight unchanged while still shifting the layer with the midpoint.

@@ -2,9 +2,12 @@
  * Lets the user drag and pinch-zoom a map layer by rewriting the layer's AbsoluteLayout params as
  * touch events arrive. onTouch keeps a mode: the first finger down starts a drag from the layer's
  * current position, and a second finger switches to zoom and records the size and position to
- * scale from. Any finger lifted resets the mode. Drags pass through moveMap, which keeps the layer
- * against the screen edges. Zooms scale the recorded size around the fingers' midpoint. Subclasses
- * react through the empty protected hooks, which receive the last computed scale.
+ * scale from. Lifting a finger while another stays down hands the drag to a remaining finger;
+ * lifting the last one resets the mode. Drags and zoom steps both pass through moveMap, which keeps
+ * the layer against the screen edges. Zooms scale the recorded size around the point that was
+ * under the fingers' starting midpoint and keep that point under the current midpoint, so the map
+ * also pans with the fingers. A gesture in which a second finger touched never ends as a press.
+ * Subclasses react through the empty protected hooks, which receive the last computed scale.
  */
 package org.gallavex.subwayhelper.listener;
 
@@ -56,17 +59,40 @@
 	//x/y coord
 	protected PointF initialCoor = new PointF(0.0f,0.0f);
 	/**
-	 * First finger's position at touch-down; drag offsets and the press radius are measured from
-	 * it.
+	 * Position of the followed finger when it went down or took over the drag; drag offsets and
+	 * the press radius are measured from it.
 	 */
 	private PointF offsetCoor = new PointF(0.0f,0.0f);
 	private PointF normalCoor = new PointF(0.0f, 0.0f);
+	/**
+	 * Midpoint of the two fingers when the zoom started.
+	 */
 	private PointF mid = new PointF(0.0f, 0.0f);
+	/**
+	 * Midpoint of the two fingers at the latest move; the zoom anchor is placed under it.
+	 */
+	private PointF curMid = new PointF(0.0f, 0.0f);
 	/**
 	 * The layer's left and top when the zoom started.
 	 */
 	private float zoomX;
 	private float zoomY;
+	/**
+	 * The layer's left and top as last set by this listener. The view's own getLeft/getTop only
+	 * change after the next layout pass, so hand-overs in the middle of a gesture read these.
+	 */
+	private float mapLeft;
+	private float mapTop;
+	/**
+	 * Id of the finger the drag follows; it changes when a finger is lifted while another stays
+	 * down.
+	 */
+	private int activePointerId = 0;
+	/**
+	 * Set once a second finger touches during the gesture, so the gesture can no longer end as a
+	 * press.
+	 */
+	private boolean multiTouched = false;
 	
 	protected void onActionUp(View v, MotionEvent event, float psl){}
 	protected void onActionPointerUp(View v, MotionEvent event, float psl){}
@@ -75,7 +101,8 @@
 	protected void onActionMove(View v, MotionEvent event, float psl){}
 	protected void onActionCancel(View v, MotionEvent event, float psl){}
 	/**
-	 * Called on lift when the finger stayed within 10px of its start, with the current map size.
+	 * Called on lift when the followed finger stayed within 10px of its start and no second finger
+	 * touched during the gesture, with the current map size.
 	 */
 	protected void onPress(View v, MotionEvent event, float psl,float width, float height){}
 	protected void onZoom(View v, MotionEvent event, float psl){}
@@ -96,39 +123,46 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()&MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_MOVE:
-			//small finger movements within a 10px radius still count as a press
-			if (((event.getX()-offsetCoor.x)*(event.getX()-offsetCoor.x)+(event.getY()-offsetCoor.y)*(event.getY()-offsetCoor.y)<100)){
+			int idx = event.findPointerIndex(activePointerId);
+			if (idx < 0) idx = 0;
+			float fx = event.getX(idx);
+			float fy = event.getY(idx);
+			//small finger movements within a 10px radius still count as a press, unless a second
+			//finger has touched during the gesture
+			if (!multiTouched && ((fx-offsetCoor.x)*(fx-offsetCoor.x)+(fy-offsetCoor.y)*(fy-offsetCoor.y)<100)){
 				hasMovedFinger = false;
 			}
 			else hasMovedFinger = true;
 			
 			if (mode == TOUCH_MODE_DRAG){
-				// For example, with the layer left at -100 and the finger going from x=300 to
-				// x=250, the layer's new left is -150 before clamping.
-				normalCoor.set(initialCoor.x + event.getX() - offsetCoor.x, initialCoor.y + event.getY() - offsetCoor.y);
+				// For example, with the layer left at -100 and the followed finger going from x=300
+				// to x=250, the layer's new left is -150 before clamping.
+				normalCoor.set(initialCoor.x + fx - offsetCoor.x, initialCoor.y + fy - offsetCoor.y);
 				moveMap(normalCoor);
 			}
 			else if (mode == TOUCH_MODE_ZOOM){
 				float newDist = spacing(event);
 				if(newDist>10){
 					float sl = newDist/oldDist;
-					// Finds the point under the midpoint in layer coordinates (the left/top offset
-					// is taken as non-positive), then places the origin so that point stays under
-					// the midpoint. With zoomX=-100, mid.x=200 and sl=2, xx becomes 300 and then
-					// -400.
-					float xx = Math.abs(zoomX) + mid.x;
-					float yy = Math.abs(zoomY) + mid.y;
-					xx = -(sl*xx - mid.x);
-					yy = -(sl*yy - mid.y);
 					// Zooms that would make the height less than 1.08 or at least 4 screen heights
-					// are ignored, leaving the size unchanged.
-					if (iniH*sl>screenHeight*1.08 && iniH*sl<screenHeight*4){
+					// keep the size from the last accepted step, but the map still follows the
+					// fingers.
+					boolean inRange = iniH*sl>screenHeight*1.08 && iniH*sl<screenHeight*4;
+					if (inRange){
 						mapWidth = iniW*sl;
 						mapHeight = iniH*sl;
-						AbsoluteLayout.LayoutParams tl = new AbsoluteLayout.LayoutParams((int)mapWidth,(int) mapHeight,(int)xx,(int)yy);
-						mPicWrapper.setLayoutParams(tl);
-						onZoom(v,event,sl);
 					}
+					else sl = mapHeight/iniH;
+					// Takes the layer point that was under the starting midpoint, scales it and
+					// places it under the current midpoint, so the map zooms around the fingers and
+					// pans with them. With zoomX=-100, mid.x=200, the midpoint still at x=200 and
+					// sl=2, the new left is 200-2*300 = -400 before clamping.
+					midPoint(curMid,event);
+					float xx = curMid.x - sl*(mid.x - zoomX);
+					float yy = curMid.y - sl*(mid.y - zoomY);
+					normalCoor.set(xx, yy);
+					moveMap(normalCoor);
+					if (inRange) onZoom(v,event,sl);
 					
 				}
 			}
@@ -136,6 +170,9 @@
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Any second finger means the gesture can no longer end as a press.
+			multiTouched = true;
+			hasMovedFinger = true;
 			// Fingers less than 10px apart don't start a zoom, so the gesture stays a drag.
 			oldDist = spacing(event);
 			if (oldDist > 10 ){
@@ -144,8 +181,8 @@
 				
 				iniW = mapWidth;
 				iniH = mapHeight;
-				zoomX = mPicWrapper.getLeft();
-				zoomY = mPicWrapper.getTop();
+				zoomX = mapLeft;
+				zoomY = mapTop;
 				onActionPointerDown(v,event,scale);
 			}			
 			break;
@@ -157,14 +194,27 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			scaleUpdate();
 			onActionUp(v,event,scale);
-			mode = TOUCH_MODE_NONE;
+			if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP){
+				// A finger left while another stays down: the drag carries on from where the map
+				// is now, following a finger that is still on the screen.
+				int keep = (event.getActionIndex() == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(keep);
+				offsetCoor.set(event.getX(keep), event.getY(keep));
+				initialCoor.set(mapLeft, mapTop);
+				mode = TOUCH_MODE_DRAG;
+			}
+			else mode = TOUCH_MODE_NONE;
 			if (!hasMovedFinger) onPress(v,event,scale,mapWidth,mapHeight);
 			break;
 			
 		case MotionEvent.ACTION_DOWN:
-			initialCoor.set(this.mPicWrapper.getLeft(), this.mPicWrapper.getTop());
+			mapLeft = this.mPicWrapper.getLeft();
+			mapTop = this.mPicWrapper.getTop();
+			initialCoor.set(mapLeft, mapTop);
+			activePointerId = event.getPointerId(0);
 			offsetCoor.set(event.getX(),event.getY());
 			hasMovedFinger=false;
+			multiTouched=false;
 			mode = TOUCH_MODE_DRAG;
 			onActionDown(v,event,scale);
 			break;
@@ -205,8 +255,9 @@
 	
 	
 	/**
-	 * Clamps the left so the layer covers the screen width. For example, with screenWidth 1080 and
-	 * mapWidth 2000, left stays between -920 and 0.
+	 * Clamps the left so the layer covers the screen width, applies the layout and remembers the
+	 * resulting left and top. Drags and zoom steps both come through here. For example, with
+	 * screenWidth 1080 and mapWidth 2000, left stays between -920 and 0.
 	 */
 	private void moveMap(PointF pt){
 		float tx=pt.x;
@@ -224,8 +275,11 @@
 			if (Math.abs(ty)>=mapHeight-screenHeight) ty=screenHeight-mapHeight;
 		}
 		
-		//move pic layer
-		AbsoluteLayout.LayoutParams tl = new AbsoluteLayout.LayoutParams((int)mapWidth,(int)mapHeight,(int)tx,(int)ty);
+		//move pic layer and remember where it went, since the view's own position only updates
+		//after the next layout pass
+		mapLeft = (int)tx;
+		mapTop = (int)ty;
+		AbsoluteLayout.LayoutParams tl = new AbsoluteLayout.LayoutParams((int)mapWidth,(int)mapHeight,(int)mapLeft,(int)mapTop);
 		mPicWrapper.setLayoutParams(tl);
 		
 	}
